The records screen's click handler can only toggle things: the one action that reloads the list also flips the bookmarks-only filter. Let a button use mode 2 to reload from the first page with the current filter and category kept. Modes 0 and 1 must behave as they do now.

The handler is documented as having two behaviours: mode 0 toggles point display, and every other mode toggles the bookmarks-only filter. The reload from page 1 sits at the end of the second behaviour, so it is only reachable after the filter has been flipped. Anyone wanting fresh records under the present filter has to toggle twice, and the way through "off" sets selectedCategoryId to 0, which loses the chosen category.

The reload steps already do what a plain refresh needs. They raise loadGeneration, clear isLoading and set currentPage to 1, and the comment above them says that rows and ids are cleared as well and that a page still in flight is dropped by its callback. I therefore give mode 2 its own entry point right where those steps begin and let the bookmarks toggle fall through into them. Copying the steps into a separate branch would leave two reset sequences to keep in agreement, and a missed field in one of them would mix old and new pages. The fall-through is deliberate, so it gets a comment. A named constant for the value lets a caller avoid a bare 2.

Suppose the filter is on, selectedCategoryId is 7, currentPage is 3 and loadGeneration is 4. Today a click in mode 2 counts as "any other mode": the filter goes off and selectedCategoryId becomes 0 before the reload. Afterwards the same click leaves the filter on and the category at 7, while loadGeneration becomes 5 and currentPage becomes 1. A click in mode 1 from that state still turns the filter off, sets the category to 0 and then reloads.

Mode 2 does change meaning, but the activity registers this listener only with 0 and 1, so no existing button is affected. Hooking a button up to the new mode is left to the screen. The class comment has to describe the third behaviour, and the paging comment should speak of the previous load, since a refresh has no previous filter. A test should pin that mode 2 leaves showBookmarksOnly and selectedCategoryId alone, including while a load is running, and that mode 1 still both toggles and reloads.

@@ -1,10 +1,13 @@
 package com.welsarex.miu.activity;
 
 /**
- * Click handler for the records screen. Mode 0 toggles point display, and any other mode toggles
- * the bookmarks-only filter.
+ * Click handler for the records screen. Mode 0 toggles point display, mode 2 reloads the list
+ * with the current filter and category, and any other mode toggles the bookmarks-only filter.
  */
 public final class AnalysisRecordsClickListener implements android.view.View.OnClickListener {
+    /** Mode that reloads from the first page and leaves the filter and category as they are. */
+    public static final int MODE_RELOAD = 2;
+
     public final int mode;
     public final AnalysisRecordsActivity activity;
 
@@ -48,9 +51,12 @@
                     // the all-records button highlighted.
                     activity.selectedCategoryId = 0;
                 }
+                // Fall through: a changed filter needs the same reload from the first page.
+            case MODE_RELOAD:
                 // Paging state, loaded ids and shown rows are all cleared before loadRecords, so
-                // the reload starts at page 1 without rows or ids from the previous filter; a page
-                // still in flight is dropped by its callback.
+                // the reload starts at page 1 without rows or ids from the previous load; a page
+                // still in flight is dropped by its callback. The filter and the category are not
+                // touched from here on, which is what a plain reload relies on.
                 activity.loadGeneration++;
                 activity.isLoading = false;
                 activity.currentPage = 1;
